The ring figure only looks right when its area is comfortably large. Every radius is the half side minus a fixed number of stroke widths, and the stroke stays 2dp however small the area gets. In a small area the inner circles shrink towards zero and can go negative. The quarter-size extra pair can then grow past the circles it is meant to sit inside and cover them. An empty area still hands a stroke to the canvas.

The figure should keep its nesting at any size. At normal sizes it should look exactly as it does now.

Right now the draw block takes `radius` as half the scope's smaller side and a 2dp stroke width. It then derives three radii: the ring at `radius - halfStroke`, the leftOffset circle at half the side minus `2 * strokeWidth`, and the rightOffset circle a further half stroke in. The extra pair ignores all of that. It sits at a quarter of the smaller side, with the black core one dp smaller. The stroke-based radii shrink by a fixed amount, while the quarter pair scales with the area. So the two families cross once the area is small enough.

Take a 30px side at a density where 2dp is 4px and 1dp is 2px. The lines give a ring at 13, the leftOffset circle at 7 and the rightOffset circle at 5. The extra leftOffset circle is 7.5 and the black core 5.5. The extra circle is wider than the leftOffset circle, so both rings vanish under it, and the core is wider than the rightOffset circle. Below a 20px side the rightOffset radius is negative. With an empty area every radius is negative, yet the ring is still handed a 4px stroke.

The fix is to scale the stroke with the area. I keep the 2dp width but cap it at a fraction of `radius`. A fraction of 0.2 means the inner radius, `radius - 2.5 * strokeWidth`, never falls below half of `radius`. At ordinary sizes the cap does nothing: for a 100px side the cap is 10px, the stroke stays 4px, and the radii stay 48, 42 and 40. That matches the existing comment, which stays true. I put the fraction in a named constant next to the fields so the limit is documented in one place.

The quarter pair needs its own cap. Even with the scaled stroke, a quarter of the side can equal the inner radius, and then the extra circle would cover the rightOffset disc completely. So the extra radius becomes the smaller of `radius / 2`, which is the same value as a quarter of the side, and the inner radius minus half a stroke. That leaves a visible band of the rightOffset colour around it. The black core is drawn only if its radius, one dp less, is still positive. Otherwise a very small area would pass a negative radius for the core.

I also compute the radii once from `radius`. Calling `DrawValues.minDimension` for each circle invites the kind of drift the extra pair shows. For the empty case I return before opening the layer. The early return must come before `saveLayer`, or `restoreToCount` would be skipped. I chose to skip rather than clamp the stroke to zero, because a zero-width stroke on Android is a hairline and would still paint. I considered shrinking the whole figure proportionally instead. That would change the look at every size, though, and the fixed 2dp stroke is clearly intended where it fits. Bounding the saved layer to the figure is a separate concern and I leave the full-canvas layer as it is.

With the new lines, the 30px example gives a radius of 15 and a stroke of min(4, 3) = 3, so half a stroke is 1.5. The ring is at 13.5, the leftOffset circle at 9 and the rightOffset circle at 7.5. The extra circle is min(7.5, 6) = 6 and the core is 4, so each circle sits strictly inside the one before it. For the 100px case the extra circle is min(25, 38) = 25 and the core 23, the same as today at that density.

A test should pin three things. First, the radii at a large side are unchanged. Second, at small sides each radius is strictly smaller than the one drawn before it, with and without `showExtra`. Third, a zero-size scope draws nothing and leaves the canvas save count where it was. The constructor and the fields stay as they are, and nothing else in the program uses this class by name, so only the drawn output in small areas changes. I also extend the header comment to say that the stroke thins in small areas.

@@ -2,7 +2,8 @@
  * Canvas draw block that opens an offscreen layer on the native canvas and strokes an outer ring
  * with the brush. It then fills two concentric circles with the leftOffset and rightOffset values
  * in the colour slot. When showExtra is set, it adds a quarter-size pair topped with black. All
- * radii come from the scope's smaller side, so the figure stays centred in a non-square area.
+ * radii come from the scope's smaller side, so the figure stays centred in a non-square area, and
+ * the stroke thins in small areas so every circle stays nested inside the one drawn before it.
  */
 package app.ui.compose2;
 
@@ -26,6 +27,10 @@
     public final long rightOffset;
     public final boolean showExtra;
 
+    // Largest stroke width as a share of the radius; at this share the inner circle still keeps
+    // half the radius, so the rings never collapse or cross in a small area.
+    private static final float MAX_STROKE_FRACTION = 0.2F;
+
     public CanvasLayerDraw(final Brush shape, final long leftOffset, final long rightOffset, final boolean showExtra) {
         super(1);
         this.shape = shape;
@@ -38,12 +43,18 @@
     public final Object invoke(final Object p1) {
         DrawScope $this$Canvas = (DrawScope) p1;
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
+        float radius = DrawValues.minDimension($this$Canvas) / 2;
+        if (radius <= 0) {
+            // Nothing fits in an empty area, and a zero-width stroke would still paint a hairline.
+            return Unit.INSTANCE;
+        }
         Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas($this$Canvas.getDrawContext().getCanvas());
         // Drawing into a saved layer lets the circles composite as one group; restoreToCount at
         // the end must get this exact count back.
         int saveCount = canvas.saveLayer(null, null);
-        float strokeWidth = DrawValues.toPx($this$Canvas, 2.0F);
-        float radius = DrawValues.minDimension($this$Canvas) / 2;
+        // The stroke keeps its 2dp width until it would crowd the rings; past that it shrinks with
+        // the area so the inner circles keep a positive radius.
+        float strokeWidth = Math.min(DrawValues.toPx($this$Canvas, 2.0F), radius * MAX_STROKE_FRACTION);
         float halfStroke = strokeWidth / 2;
         // A stroke is centred on its path, so pulling the radius in by half the width keeps the
         // ring's outer edge on the bounds: with a 100px side and a 4px stroke, 50 becomes 48, the
@@ -51,12 +62,19 @@
         float ringRadius = radius - halfStroke;
         Stroke stroke = DrawValues.stroke(strokeWidth, 0, null);
         DrawValues.drawCircle($this$Canvas, this.shape, ringRadius, stroke);
-        DrawValues.drawCircle($this$Canvas, this.leftOffset, DrawValues.minDimension($this$Canvas) / 2 - 2 * strokeWidth, false);
-        float innerRadius = DrawValues.minDimension($this$Canvas) / 2 - 2 * strokeWidth - halfStroke;
+        float middleRadius = radius - 2 * strokeWidth;
+        DrawValues.drawCircle($this$Canvas, this.leftOffset, middleRadius, false);
+        float innerRadius = middleRadius - halfStroke;
         DrawValues.drawCircle($this$Canvas, this.rightOffset, innerRadius, false);
         if (this.showExtra) {
-            DrawValues.drawCircle($this$Canvas, this.leftOffset, DrawValues.minDimension($this$Canvas) / 4, false);
-            DrawValues.drawCircle($this$Canvas, ColorKt.Color(0xFF000000), DrawValues.minDimension($this$Canvas) / 4 - DrawValues.toPx($this$Canvas, 1), true);
+            // The quarter-size pair stays inside the inner circle, leaving a half-stroke band of
+            // it visible even when the area is too small for a full quarter.
+            float extraRadius = Math.min(radius / 2, innerRadius - halfStroke);
+            DrawValues.drawCircle($this$Canvas, this.leftOffset, extraRadius, false);
+            float coreRadius = extraRadius - DrawValues.toPx($this$Canvas, 1);
+            if (coreRadius > 0) {
+                DrawValues.drawCircle($this$Canvas, ColorKt.Color(0xFF000000), coreRadius, true);
+            }
         }
 
         canvas.restoreToCount(saveCount);
